The kill chart on the end-of-match screen disagrees with its own time axis. The axis never covers less than a minute, yet the lines always fill the full width, so in a thirty-second match a kill at the final second appears at 1:00. When the match length is missing or shorter than the last kill, late kills pile up at the right edge. Each kill should sit at its real time on the axis, to the chart's usual resolution. Lines should end where the match ends and stay unbroken where they are steep. Matches of a minute or more should keep their scale unless a kill falls after the stated length.

The chart works with two different ideas of how long the match was. In chart, maxT is the larger of 60 and seconds, and its comment says it only affects the axis labels. In series, tMax is the larger of 1 and seconds, and that value decides which of the 12 buckets a kill falls into. The segment code then spreads the buckets over the whole of cw. For a match of a minute or more the two agree, but below a minute the axis runs to 60 while the data is stretched as if the right edge were the end of the match.

A match with seconds = 30 and cw = 220 shows it. A kill at 30 s gives ceil(30 * 11 / 30) = 11, the last bucket, drawn at cx + 220 where the axis stands for 1:00. A kill at 15 s gives ceil(5.5) = 6, drawn at cx + 120, roughly 0:33 on that axis. Both kills look about twice as late as they were.

The second weakness has the same root. If seconds is 0 because the length is absent, tMax becomes 1, so kills at 40 s and 100 s both compute far past the end and are clamped to bucket 11. They land together at the right edge of an axis that reads one minute. A stated length slightly shorter than the last kill causes a milder version of the same clamping.

I want one span that both methods share: the larger of the stated seconds and the latest kill time, never below 1. The constructor already has both inputs once the kills are parsed, and neither changes afterwards, so I compute it there into a final field, killSpan. The seconds field itself stays as it is, because it records what the match reported, while this value only describes what the chart has to cover. The constructor still takes the same JSON string, so the code that opens this screen with its pending result needs no change.

For short matches I could drop the 60-second floor, but a match of a few seconds would then have axis steps of less than a second, and labels in whole seconds would repeat. I could also make series divide by at least 60, but the lines would then run flat past the end of the match, as if play had continued. Keeping the floor and drawing the buckets over only the played share of the width avoids both. That share is cw * killSpan / maxT, and it equals cw whenever the span is 60 or more, so the horizontal positions for ordinary matches do not move.

With the new lines, the 30-second match gets a plot width of 110. The kill at 30 s is still in bucket 11 but now sits at cx + 110, which is 0:30 on the axis. The kill at 15 s stays in bucket 6 and moves to cx + 60, about 0:16, which is as close as twelve buckets allow. With the length missing, the span becomes 100 and so does maxT; the kill at 40 s goes to bucket 5 and the one at 100 s to bucket 11. No kill time can exceed the span any more, so the clamp to the last bucket has nothing left to do and can go.

Squeezing the lines has a side effect I have to handle. Each segment is drawn with one dot per horizontal pixel, and a dot is only two pixels tall. A segment 10 pixels wide that climbs 60 would leave visible holes. Taking the larger of the horizontal and vertical distance as the step count keeps it solid. Steep segments in long matches gain the same extra dots, which only fills gaps along the same path.

Tests should pin the span for a normal length, a missing length and a kill after the stated end, then the final point's position for 30 and 300 seconds: halfway across and at the full width. A match with neither length nor kills is worth a case too: the span is 1, nothing divides by zero, and the flat line shrinks to a short stub at the left. The comments on maxT, the bucket spacing, the dots and the clamp all describe the old behaviour, so they have to change along with the code.

@@ -64,6 +64,11 @@
      * {second of the match, team}; the name is "" when the entry gives none.
      */
     private final List<String> killers = new ArrayList<>();
+    /**
+     * Seconds covered by the kill chart's lines: the match length, or the time of the last kill
+     * when that is later (or the length is missing). Never below 1, so it is safe to divide by.
+     */
+    private final int killSpan;
 
     /**
      * Start time for every animation on this screen: the smoke drift, the staggered button
@@ -119,6 +124,12 @@
                 killers.add(kill.size() > 2 ? kill.get(2).getAsString() : "");
             }
         }
+        // duração coberta pelo gráfico de abates
+        int span = Math.max(1, seconds);
+        for (int[] kill : kills) {
+            span = Math.max(span, kill[0]);
+        }
+        this.killSpan = span;
         // ranking
         players.sort(Comparator.comparingInt((PlayerRow p) -> mode.equals("gungame") ? -p.level : -p.kills)
                 .thenComparingInt(p -> p.deaths));
@@ -321,8 +332,11 @@
             graphics.fill(cx, cy + ch * i / 4, cx + cw, cy + ch * i / 4 + 1, 0x1FA9C3DD);
         }
         // maxY starts at 1 so the vertical scaling never divides by zero when every series is all
-        // zeros; maxT is at least 60 seconds and only affects the axis labels.
-        int maxT = Math.max(60, seconds), maxY = 1;
+        // zeros; maxT is the time at the right edge of the axis and is at least 60 seconds.
+        int maxT = Math.max(60, killSpan), maxY = 1;
+        // The lines take only the played share of the axis: a 30-second match on the 60-second
+        // axis uses half of cw, and any match of a minute or more uses all of it.
+        float plotW = (float) cw * killSpan / maxT;
         for (int[] line : lines) {
             for (int v : line) {
                 maxY = Math.max(maxY, v);
@@ -335,15 +349,16 @@
             int[] line = lines.get(li);
             int color = 0xFF000000 | colors.get(li);
             for (int b = 1; b < buckets; b++) {
-                // Buckets are spread evenly across the width; with 12 buckets and cw = 220, each
+                // Buckets are spread evenly across plotW; with 12 buckets and plotW = 220, each
                 // segment covers 20 pixels.
-                float ax0 = cx + (float) (b - 1) * cw / (buckets - 1);
-                float ax1 = cx + (float) b * cw / (buckets - 1);
+                float ax0 = cx + (b - 1) * plotW / (buckets - 1);
+                float ax1 = cx + b * plotW / (buckets - 1);
                 float ay0 = cy + ch - (float) line[b - 1] * ch / maxY;
                 float ay1 = cy + ch - (float) line[b] * ch / maxY;
-                // Each segment is drawn as a run of 1×2 pixel dots, one for each horizontal pixel
-                // it spans (at least one), linearly interpolated between the two bucket values.
-                int steps = (int) Math.max(1, Math.abs(ax1 - ax0));
+                // Each segment is drawn as a run of 1×2 pixel dots, linearly interpolated between
+                // the two bucket values. The longer of its two sides sets the number of steps (at
+                // least one), so steep segments have no holes.
+                int steps = (int) Math.max(1, Math.max(Math.abs(ax1 - ax0), Math.abs(ay1 - ay0)));
                 for (int s = 0; s <= steps; s++) {
                     float k = s / (float) steps;
                     int px = (int) (ax0 + (ax1 - ax0) * k);
@@ -368,16 +383,16 @@
      * case-insensitively.
      */
     private int[] series(int team, String player) {
-        int buckets = 12, tMax = Math.max(1, seconds);
+        int buckets = 12;
         int[] counts = new int[buckets];
         for (int i = 0; i < kills.size(); i++) {
             int[] kill = kills.get(i);
             if ((team <= 0 || kill[1] == team) && (player == null || killers.get(i).equalsIgnoreCase(player))) {
                 // Maps a kill time to its first bucket by rounding up, then counts it in every
-                // later bucket as well. Example with seconds = 300: a kill at 50 s gives ceil(50 *
-                // 11 / 300) = ceil(1.83) = 2, so buckets 2 to 11 each go up by one. A kill later
-                // than the match length is clamped to bucket 11.
-                int from = Math.min(buckets - 1, (int) Math.ceil((double) (kill[0] * (buckets - 1)) / tMax));
+                // later bucket as well. Example with killSpan = 300: a kill at 50 s gives ceil(50 *
+                // 11 / 300) = ceil(1.83) = 2, so buckets 2 to 11 each go up by one. No kill is
+                // later than killSpan, so the result never goes past bucket 11.
+                int from = (int) Math.ceil((double) (kill[0] * (buckets - 1)) / killSpan);
                 for (int b = from; b < buckets; b++) {
                     counts[b]++;
                 }
